A group message alerts only when the group is not muted, so someone who mutes a busy group also misses the messages that address them by name. The listener should offer a choice about mentions: keep following the mute setting, let a message that mentions the current user alert even in a muted group, or let messages that mention everyone through as well. The choice is made when the listener is created. Code that creates it as it does today must see no difference, and group messages without a qualifying mention must still obey the mute setting.

The decision I care about sits in the callback that receives the sender's name. If message.getGroupID() is null, the message is one-to-one and goes straight to the alert. Anything else falls into the else branch, where the mute setting is queried first. The header comment says the same: group messages alert only when the group is not muted. Nothing in that test looks at whom the message addresses.

That is the gap. Muting a group normally means "stop telling me about the chatter", and a message that mentions the reader is the one they would most likely still want. The information is already at hand, because V2TIMMessage exposes the list of mentioned user ids through getGroupAtUserList. The listener just never asks for it, so a mention in a muted group is treated like any other line of chat.

I don't want to switch this on for everybody. MessageAlertManager creates the listener with only itself as an argument, and that call should keep its present result. So the existing constructor stays and delegates to a new two-argument one with a policy that means "follow the mute setting". Whoever owns the product decision can opt in later by passing another value, and until then behaviour is unchanged.

A boolean would be the smallest option, but it forces an awkward answer on mentions of everyone. In some groups those are important announcements, in others they are exactly the noise people mute the group to escape. With one flag I would have to pick a side and hide the choice in a comment. Three named values, FOLLOW_MUTE, CURRENT_USER and CURRENT_USER_OR_ALL, make each outcome explicit at the place where the listener is created.

I also considered a setter. The manager passes the new listener directly to TUIKit.addIMEventListener without keeping a reference in that statement, so a setter would need an extra variable there and would leave a moment when the listener is registered with the wrong policy. A final field set in the constructor avoids both, and since the name callback may well run on another thread, an immutable value is also easier to reason about.

For the decision itself I want one helper, overridesMute, joined to the existing null test with a logical or. A message that qualifies then takes the same branch as a one-to-one message and gets the same alert, including the fallback to alertSystemNotice when parsing the uid or building the summary throws an Exception. Nothing about how an alert is built has to be copied.

The other candidate is to run the mute query as before and consult the mention only when the answer is "muted". That gives the same visible result when the query succeeds, but it spends a query whose answer cannot matter. It also makes a mention depend on that query succeeding. Deciding up front is simpler and more reliable, and the else branch remains purely about groups where the mute setting has the final word.

Take a muted group "g1", a logged-in user "user_7" and a message whose mention list holds only "user_7". Today getGroupID() returns "g1", the null comparison is false, and the message goes to the mute check, which keeps it silent. With FOLLOW_MUTE the helper returns false at once and the path is identical. With CURRENT_USER the list contains the login id, the helper returns true, and the message alerts.

Now let the same group receive a message whose list holds only V2TIMGroupAtInfo.AT_ALL_TAG. Under CURRENT_USER the tag is not the login id, so the helper returns false and the mute check decides, as it does today. Under CURRENT_USER_OR_ALL the tag is found and the message alerts. If a list holds both the tag and "user_7", both opt-in policies let it through, because the personal test still runs whenever the first one does not settle the matter.

The list can be null or empty for a message without mentions, so the helper treats both as "no mention" and returns false. The login id can be empty too, probably around a logout. In that case I answer false for a personal mention, because there is no user to match. Neither situation should throw inside the subscriber, where an exception would surface far from its cause.

I compare complete IM ids and do not run them through IdentifierUtil.parseIdFromImId. The mention list and getLoginUser should both carry ids in the SDK's own form, so exact equality is the natural test. Parsing would add a way to fail on ids that are not numeric and would gain nothing. The check runs only after the null test, so one-to-one messages never reach it.

One thing still has to be checked on a device: that a received message which mentions everyone really reports AT_ALL_TAG in getGroupAtUserList with the SDK version the app ships. I expect it does, since the constant exists for that list. If it did not, CURRENT_USER_OR_ALL would behave like CURRENT_USER for those messages, which is a quiet shortfall and not a false alert.

Several comments need to follow the behaviour. The header's statement that group messages alert only when the group is not muted becomes incomplete, and so does the remark beside the null test about group messages first checking the mute setting. In the else branch I want a short line saying that overriding mentions never arrive there, so a later reader doesn't add a second mention test to it.

Tests should pin the matrix of three policies against four lists: null, only the current user, only the everyone tag, and only some other user. For each I would assert whether the mute query is made and whether an alert follows for a muted group. One more case should build the listener with the single-argument constructor and show that a mention of the current user in a muted group stays silent. A last one should use an empty login id under CURRENT_USER and expect the mute setting to decide.

@@ -4,7 +4,8 @@
  * Name lookup and the group-mute check are asynchronous singles observed on the default scheduler.
  * Each subscription goes into the owner's disposables so that onLogout can dispose pending work.
  * Direct messages alert with the sender's uid, group messages alert only when the group is not
- * muted, and any exception while building an alert falls back to a plain system notice.
+ * muted or the message carries a mention that the mention policy lets through, and any exception
+ * while building an alert falls back to a plain system notice.
  */
 package com.tormeria;
 
@@ -14,10 +15,36 @@
 import android.text.TextUtils;
 
 import com.lychat.love.R;
+import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 
+import java.util.List;
+
 public class IMMessageListener extends IMEventListener {
+
+    /**
+     * Says which mentions in a group message alert even though the group is muted. Messages in
+     * groups that are not muted alert under every policy.
+     */
+    public enum MentionPolicy {
+        /**
+         * Mentions get no special treatment, so a muted group stays silent.
+         */
+        FOLLOW_MUTE,
+
+        /**
+         * A message that mentions the current user alerts. A message that only mentions everyone
+         * still follows the mute setting.
+         */
+        CURRENT_USER,
+
+        /**
+         * A message that mentions the current user or everyone in the group alerts.
+         */
+        CURRENT_USER_OR_ALL
+    }
 
     /**
      * The manager whose throttler, disposables and alert methods this listener uses;
@@ -25,8 +52,24 @@
      */
     private final MessageAlertManager owner;
 
+    /**
+     * Decides which mentions skip the group-mute check; fixed for the life of the listener.
+     */
+    private final MentionPolicy mentionPolicy;
+
+    /**
+     * Creates a listener that keeps muted groups silent, whoever a message mentions.
+     */
     public IMMessageListener(MessageAlertManager owner) {
+        this(owner, MentionPolicy.FOLLOW_MUTE);
+    }
+
+    /**
+     * Creates a listener that lets the mentions selected by mentionPolicy alert in muted groups.
+     */
+    public IMMessageListener(MessageAlertManager owner, MentionPolicy mentionPolicy) {
         this.owner = owner;
+        this.mentionPolicy = mentionPolicy;
     }
 
     @Override
@@ -78,10 +121,14 @@
                                                             .subscribe(
                                                                     name -> {
                                                                         // A null group id marks a one-to-one message, which
-                                                                        // always alerts; group messages first check the mute
-                                                                        // setting.
+                                                                        // always alerts. A group message whose mention
+                                                                        // overrides the mute alerts the same way, without
+                                                                        // asking for the mute setting; all other group
+                                                                        // messages check it first.
                                                                         if (message.getGroupID()
-                                                                                == null) {
+                                                                                        == null
+                                                                                || overridesMute(
+                                                                                        message)) {
                                                                             // Any Exception from parsing the uid or building the
                                                                             // summary switches to alertSystemNotice with the
                                                                             // same name and summary, which has no intimacy
@@ -113,6 +160,8 @@
                                                                                                         .toString());
                                                                             }
                                                                         } else {
+                                                                            // Mentions that override the mute never get here, so
+                                                                            // the mute setting alone decides from this point.
                                                                             // The mute query's subscription is also tracked in
                                                                             // owner.disposables, so logout disposes it too.
                                                                             owner.disposables
@@ -180,4 +229,27 @@
                             });
         }
     }
+
+    /**
+     * Tells whether a group message mentions someone in a way that mentionPolicy lets through even
+     * when the group is muted. Mentioned ids are compared as complete IM ids.
+     */
+    private boolean overridesMute(V2TIMMessage message) {
+        if (mentionPolicy == MentionPolicy.FOLLOW_MUTE) {
+            return false;
+        }
+        // Messages without any mention may carry a null or an empty list.
+        List<String> mentionedIds = message.getGroupAtUserList();
+        if (mentionedIds == null || mentionedIds.isEmpty()) {
+            return false;
+        }
+        // A mention of everyone is marked by a fixed tag in place of a user id.
+        if (mentionPolicy == MentionPolicy.CURRENT_USER_OR_ALL
+                && mentionedIds.contains(V2TIMGroupAtInfo.AT_ALL_TAG)) {
+            return true;
+        }
+        // Without a logged-in user there is nobody a personal mention could match.
+        String currentUserId = V2TIMManager.getInstance().getLoginUser();
+        return !TextUtils.isEmpty(currentUserId) && mentionedIds.contains(currentUserId);
+    }
 }
